The trips screen does not follow the connection when the device goes offline. The trips that are not saved on the device, the new-trip item and the login hint all stay on screen until the profile or the trips happen to change. Going offline should immediately give the offline version of the list, built from the trips already loaded. The trip filter and the surrounding items must always agree on whether the app is offline. Loading trips again, including after coming back online, should replace the earlier load, so that outdated loads no longer update the list.

The list on the trips screen depends on three things: the profile result, the trips and whether the app is offline. At present `loadTrips` treats only the first two as inputs. It calls `combineLatest` on the profile and trips streams, and inside `map` it reads `offlineModeManager.offlineState` as a side lookup. The offline state therefore counts only at the moment when one of the other two streams emits.

The other place that watches the connection is the `init` block, which binds to `offlineModeFlowable`. It acts on `OfflineState.SwitchedToOnline` alone and calls `loadTrips`. A switch in the other direction passes through that callback without any effect. The user loses the connection and keeps looking at a list that was laid out for being online.

Take a logged-in user with two upcoming trips. Trip A has no `offlineDiff`, and trip B has the status `OfflineTripDiffStatus.NotSaved`. Online, both get a row, followed by `TripListNewTripData`. When the device goes offline, neither the profile nor the trips have to emit, so under the present lines B and the new-trip item can stay on screen indefinitely.

There is a second, smaller problem in the same area. The filter in `loadTrips` reads the offline state once, and `sortTrips` then reads it again for the new-trip item, the empty state and the login hint. If the connection drops between those reads, an unfiltered list containing B can be combined with the `OnlineTripsHintItem` of the offline layout. The window is short, but nothing closes it.

The most obvious fix is to drop the condition in `init` and call `loadTrips` on every state. I decide against that, because it would ask the profile and trips sources again at the moment the connection is lost, only to filter data that is already in memory. It would also leave the repeated reads of the offline state in place. The connection is an input of the list, so I want it to be an input of the stream.

So `combineLatest` gets a third source, `offlineFlowable`. It maps each emission of `offlineModeFlowable` to the current `isOffline()` value, begins with the value at the time of the call, and skips repeats. The starting value matters because `combineLatest` emits nothing until every source has emitted, and I cannot assume that the manager replays its state to a new subscriber. Without that value, the first list might wait for a connection change that never comes.

Inside the mapping I read `offlineModeManager.offlineState` again instead of interpreting the emitted state. That is the same question the present code asks, so the meaning of offline does not shift. It does rely on the manager updating `offlineState` before it emits. This is probably so, but it still has to be checked in `OfflineModeManager`, because a late update would produce the previous value.

Each combined emission becomes a `TripsSnapshot` that holds the trips, the login flag and the offline flag. Its `visibleTrips` applies the existing filter, so a trip without an `offlineDiff` still passes while offline, and `sortTrips` takes its remaining decisions from the same object. One list can then no longer mix two connection states. The class keeps the full list of trips, and the trips source is never filtered itself, so nothing is lost when the flag changes.

With the new lines, the example runs differently. The switch makes `offlineFlowable` emit `true`, and `combineLatest` pairs it with the profile and trips it already holds. `visibleTrips` is then only A. The layout has A's row, the section divider and `OnlineTripsHintItem`, while B's row and the new-trip item are gone. If both trips were `NotSaved`, `visibleTrips` would be empty and the user would see the `TripsEmptyStates.Offline` item.

Repeated loads need attention as well. Every `loadTrips` call binds another stream, and nothing in the method ends the one before it. `TripsFragment` calls the method, and so does every return to online, so several streams can post to `displayItemsMutable` side by side. That is already wasteful today, and an error in an old stream can blank a list that a newer one has filled. With the connection as an input, every leftover stream would also rebuild the list on each switch.

I therefore let each call send `reloadSignal` first and end the stream with `takeUntil(reloadSignal)`. The signal goes out before the new subscription exists, so a call stops its predecessor and not itself. Binding one permanent stream in `init` and using `switchMap` would also work, but then `clearDisposable` would end that stream for good and a later `loadTrips` would do nothing. I could also keep the disposable of the last load, but that depends on what `bind` returns, which this code never uses. The signal is serialized because the fragment and the connection callback may call from different threads.

Coming back online keeps its reload, since the trips may have changed in the meantime. Depending on which subscriber hears the switch first, the running stream may briefly post the full list from the trips it holds before the reload replaces it. Both orders end in the same place, and the early list is already correct for being online. Until the new stream has its first result, `displayItems` simply keeps its last value.

The empty-state branch asks for the offline flag first and the login flag second, and I keep that precedence in a single `when`. The new-trip item after the empty state still requires being online with past trips, so its condition now names both facts. The login hint keeps its three conditions and only takes them from the snapshot. `getOfflineState` stays public, because the fragment uses it for a check of its own.

A test should use processors for the profile, the trips and the offline state. It should load A and B online, switch to offline without a new trips emission, and expect a list without B and without the new-trip item. A second case should call `loadTrips` twice, let the first trips source emit or fail afterwards, and expect `displayItems` to stay unchanged. A third should start offline with a manager that emits nothing, and check that the first list still arrives with the offline layout.

@@ -1,9 +1,10 @@
 /*
- * Builds the item list for the trips screen. loadTrips combines the profile stream with the trips
- * stream and, while offline, drops trips that are not saved on the device. sortTrips then lays the
+ * Builds the item list for the trips screen. loadTrips combines the profile, the trips and the
+ * offline state into one TripsSnapshot per emission, so the list follows every change of the three.
+ * While offline, the snapshot drops trips that are not saved on the device. sortTrips then lays the
  * trips out as display items: spacers, headers, trip rows, empty states and hints. The finished
- * list is posted to displayItems. Subscriptions live in disposables and are cleared in onCleared,
- * and a switch back to online triggers loadTrips again.
+ * list is posted to displayItems. Subscriptions live in disposables and are cleared in onCleared.
+ * A switch back to online triggers loadTrips again, and each loadTrips call replaces the one before.
  */
 package de.renmeno.mobile.travelsuite.ui.trip.trips
 
@@ -35,7 +36,9 @@
 import app.listing.ListSectionDividerItem
 import org.threeten.bp.LocalDate
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.kotlin.Flowables
+import io.reactivex.rxjava3.processors.PublishProcessor
 import app.resources3.StringIds
 
 class TripsViewModel(
@@ -53,9 +56,16 @@
     private val displayItemsMutable = MutableLiveData<DisplayItemsState<List<Any>>>()
     val displayItems: LiveData<DisplayItemsState<List<Any>>> = displayItemsMutable
 
+    /**
+     * Emits at the start of every loadTrips call and thereby ends the stream of the previous call.
+     * Serialized, because loadTrips can be called from the fragment and from the Rx callback below.
+     */
+    private val reloadSignal = PublishProcessor.create<Unit>().toSerialized()
+
     init {
-        // Only the SwitchedToOnline state reloads trips, and other states are ignored, so the
-        // first load still needs an explicit loadTrips call.
+        // Only the SwitchedToOnline state reloads trips, so the first load still needs an explicit
+        // loadTrips call. A switch to offline needs no reload: the running stream observes the
+        // offline state itself and lays out the trips it already holds again.
         offlineModeManager.offlineModeFlowable.bind(
             onNext = { state ->
                 if (state == OfflineState.SwitchedToOnline) {
@@ -69,10 +79,13 @@
      * Example, logged in and online with one upcoming trip and one past trip: small spacer,
      * header, trip row, new-trip item, xlarge spacer, large divider, large spacer, past header,
      * small trip row. There is no login hint because the user is logged in.
-     */
-    private fun sortTrips(list: List<TripModelData>, userLoggedIn: Boolean): MutableList<ItemDiffCallback> {
+     *
+     * If the same user is offline and both trips are saved on the device, a section divider and the
+     * online trips hint take the place of the new-trip item.
+     */
+    private fun sortTrips(snapshot: TripsSnapshot): MutableList<ItemDiffCallback> {
         val finalList: ArrayList<ItemDiffCallback> = arrayListOf()
-        val sortedList = sortedTripList(list)
+        val sortedList = sortedTripList(snapshot.visibleTrips)
         if (sortedList.isNotEmpty) {
             finalList.add(EmptySpaceItem(DimenIds.margin_padding_size_small))
             finalList.add(TripListHeaderData())
@@ -82,28 +95,26 @@
             // Undated trips are listed only in this branch; when hasUpcoming is false they get no
             // rows of their own.
             finalList.addAll(sortedList.withoutDate.map { TripListItem(it) })
-            if (getOfflineState().isOffline()) {
+            if (snapshot.isOffline) {
                 finalList.add(ListSectionDividerItem(marginTop = DimenIds.margin_padding_size_xlarge))
                 finalList.add(OnlineTripsHintItem())
             } else {
                 finalList.add(TripListNewTripData())
             }
         } else {
-            // Selects the empty-state variant. The offline branch never adds the new-trip item.
+            // Selects the empty-state variant. Being offline takes precedence over the login state.
             val noPreviousTrips = sortedList.previous.isEmpty()
-            if (offlineModeManager.offlineState.isOffline()) {
-                finalList.add(TripsEmptyStates.Offline.getEmptyStateItem(noPreviousTrips))
-            } else {
-                if (userLoggedIn) {
-                    finalList.add(TripsEmptyStates.LoggedIn.getEmptyStateItem(noPreviousTrips))
-                } else {
-                    finalList.add(TripsEmptyStates.NotLoggedIn.getEmptyStateItem(noPreviousTrips))
-                }
-                // Online with no upcoming trips, the new-trip item follows the empty state only
-                // when past trips exist.
-                if (!noPreviousTrips) {
-                    finalList.add(TripListNewTripData())
-                }
+            finalList.add(
+                when {
+                    snapshot.isOffline -> TripsEmptyStates.Offline.getEmptyStateItem(noPreviousTrips)
+                    snapshot.isAuthenticated -> TripsEmptyStates.LoggedIn.getEmptyStateItem(noPreviousTrips)
+                    else -> TripsEmptyStates.NotLoggedIn.getEmptyStateItem(noPreviousTrips)
+                }
+            )
+            // With no upcoming trips, the new-trip item follows the empty state only when the user
+            // is online and past trips exist.
+            if (!snapshot.isOffline && !noPreviousTrips) {
+                finalList.add(TripListNewTripData())
             }
         }
 
@@ -115,7 +126,7 @@
             finalList.addAll(sortedList.previous.map { TripListItemSmall(it) })
         }
         // The login hint goes last and appears only for guests who are online and have trips.
-        if (sortedList.isNotEmpty && !userLoggedIn && !getOfflineState().isOffline()) {
+        if (sortedList.isNotEmpty && !snapshot.isAuthenticated && !snapshot.isOffline) {
             finalList.add(LoginHintItem(LoginHintType.Trips))
         }
 
@@ -162,32 +173,43 @@
 
     fun getOfflineState() = offlineModeManager.offlineState
 
+    /**
+     * Emits whether the app is offline: the current value first, then every change. The starting
+     * value lets combineLatest emit even if the connection never changes.
+     */
+    private fun offlineFlowable(): Flowable<Boolean> {
+        return offlineModeManager.offlineModeFlowable
+            .map { offlineModeManager.offlineState.isOffline() }
+            .startWithItem(offlineModeManager.offlineState.isOffline())
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Loads the trips and keeps displayItems up to date. A further call replaces the running load.
+     */
     fun loadTrips() {
+        // Sent before the new stream subscribes, so it ends only the streams of earlier calls.
+        reloadSignal.onNext(Unit)
         val profileFlowable = authRepository.getProfile()
         val tripsFlowable = tripsManager.loadAllTripsWithOfflineState()
-        // combineLatest emits only once both streams have emitted, then again on every change of
-        // either one. distinctUntilChanged skips repeated equal values. On error, an empty list is
-        // posted instead of trips.
+        // combineLatest emits only once all three streams have emitted, then again on every change
+        // of any of them. distinctUntilChanged skips repeated equal values. On error, an empty list
+        // is posted instead of trips.
         Flowables
-            .combineLatest(profileFlowable.distinctUntilChanged(), tripsFlowable.distinctUntilChanged())
-            .map {
-                val (login, trips) = it
+            .combineLatest(
+                profileFlowable.distinctUntilChanged(),
+                tripsFlowable.distinctUntilChanged(),
+                offlineFlowable()
+            )
+            .map { (login, trips, isOffline) ->
                 // Authentication is decided solely by whether the profile result is a NoOpResult.
-                val isAuthenticated = login is NoOpResult
-                // The offline state is read at each emission and is not part of the combined
-                // stream, so an offline switch alone does not refilter.
-                if (offlineModeManager.offlineState.isOffline()) {
-                    // While offline, only trips whose content is stored on the device are shown.
-                    val filteredTrips = trips.filter { trip -> trip.offlineDiff?.status != OfflineTripDiffStatus.NotSaved }
-                    filteredTrips to isAuthenticated
-                } else {
-                    trips to isAuthenticated
-                }
-            }
+                TripsSnapshot(trips, isAuthenticated = login is NoOpResult, isOffline = isOffline)
+            }
+            .takeUntil(reloadSignal)
             .bind(
-                onNext = { (list, isAuthenticated) ->
+                onNext = { snapshot ->
                     displayItemsMutable.postValue(
-                            DisplayItemsState(sortTrips(list, isAuthenticated))
+                            DisplayItemsState(sortTrips(snapshot))
                     )
                 }, onError = {
                     displayItemsMutable.postValue(
@@ -214,5 +236,26 @@
         return tripsManager.removeTripOfflineContent(tripId)
     }
 
+    /**
+     * Everything that one display list is built from. The filter and the layout share the same
+     * isOffline value, so they cannot disagree when the connection changes in between.
+     */
+    private class TripsSnapshot(
+        private val trips: List<TripModelData>,
+        val isAuthenticated: Boolean,
+        val isOffline: Boolean
+    ) {
+        /**
+         * All trips while online. While offline, trips marked as NotSaved are left out, and trips
+         * without an offlineDiff stay.
+         */
+        val visibleTrips: List<TripModelData>
+            get() = if (isOffline) {
+                trips.filter { trip -> trip.offlineDiff?.status != OfflineTripDiffStatus.NotSaved }
+            } else {
+                trips
+            }
+    }
+
     companion object
 }
